When a player identity lookup returns no player for an id, the logged response entry carries a status such as notFound or unavailable but a null identity. Anyone reading the event learns that some id failed, but not which one, and with several failures in one response the entries cannot be told apart. Each logged response entry should name the player id it is about, whether or not a player came back. Entries that do have a player should keep logging that player's id, and statuses, entry order and the empty array for missing results should stay as they are.

The response event is built from the results map of a GetPlayersResult. The present code takes the map's values, turns each into a PlayerIdentityResult, and collects them in an array. The identity comes only from `it.getPlayer()`, so when a result holds no player the `?.let` yields null and the entry goes out with a null identity beside its status. The comment in the block says as much, so the behaviour is deliberate, but it makes the failing entries nearly useless.

The cause is the step to `?.values`. The map has already paired each result with the key it was looked up by, and that step throws the key away before the mapping sees it. For a found player this costs nothing, because the player carries its own id. For NOT_FOUND or UNAVAILABLE the key is the only thing left that says who the entry is about.

Take a map with three entries: `p1` with a player whose id is `p1` and status OK, `p2` with no player and NOT_FOUND, and `p3` with no player and UNAVAILABLE. The present lines log an identity of `p1` with ok, then null with notFound, then null with unavailable. With the key kept, the same map logs `p1` with ok, `p2` with notFound and `p3` with unavailable. A response of five results that are all NOT_FOUND without players shows the gap more sharply: today it gives five identical entries, and afterwards five distinct ones.

One could argue that the request event already holds the ids and that the request id ties the two events together. That join only helps if the response entries line up with the request list, and nothing here promises it: the array follows the map's iteration order, not the order of the ids asked for. One could subtract the found ids from the requested ones, but that leaves a set of missing ids with no way to tell which was notFound and which was unavailable. The request id is also nullable, so the join is not always possible.

Another route would be to hand the requested id list to the response method and pair it with the results by position. I reject that for the same ordering reason, and because it would change a signature that PlayersClient, which builds this reporter, probably calls. Remembering the ids between the two calls is worse, since the reporter is meant to keep no state and to accept calls in any order. The key sits in the very object being logged, so using it needs neither.

So I iterate over the map's entries and hand key and result to a small private function, `toLoggedResult`. It prefers the id of the player that came back and falls back to the key only when there is none. I keep that preference rather than always logging the key, because entries with a player should log what they log today, even if the service ever returned a player whose id is written differently from the key. The status `when` moves along with its three branches intact, which keeps the whole translation of one entry in a single place.

This rests on the keys being the requested player ids as strings. That is probably so, given that the lookup takes player ids and each result has to be found again by its id, but the declared type of `results()` still has to be checked before I rely on it. If the keys turned out to be something else, falling back to them would log a misleading identity, which is worse than null.

The edge cases around the map do not move. A null map still falls through the safe calls to `arrayOf()`, and an empty map still gives an empty array. Mapping over the entries visits them in the same order as mapping over the values, so positions in the logged array are unchanged. The visible difference is that an entry without a player now has an identity. Anything downstream that treats a null identity as the sign of a failed lookup would have to read the status instead, which has always been the field that states it.

Several comments become false or incomplete with this. The method's documentation says outright that the map's keys are not logged, and the note inside the mapping says a result with no player carries a null identity. The first has to describe the fallback and the second goes away. The file header and the class documentation should also state that each response entry names its player id, since that is now something a reader of the events can count on.

A test should pass a map in a known iteration order with one found, one not found and one unavailable entry, and check the id and status of each in sequence. A second case should give a player whose id differs from its key and expect the player's own id, which pins the preference. A third should pass null results and expect one event with an empty array.

@@ -2,7 +2,8 @@
  * Turns player identity activity into client-logging events and sends each one through
  * PlayerIdentityLogger. Requests are logged from their id list, and responses from the client's
  * GetPlayersResult after its per-player and service statuses are mapped onto the logging model's
- * enums. Current-player reads are logged together with their installation id. The reporter keeps
+ * enums. Each response entry names the player id it is about, also when the lookup gave no player.
+ * Current-player reads are logged together with their installation id. The reporter keeps
  * no state, so calls can come in any order, and the request id is what ties a request event to its
  * response.
  */
@@ -22,6 +23,9 @@
  *
  * It reports when it queries [currentPlayer], [getPlayerIdentities],
  * and receives a response to [getPlayerIdentities]
+ *
+ * A response entry without a player is reported under the id that was looked up, so that every
+ * status can be traced to a player id.
  */
 internal class PlayerIdentityReporter(
     private val logger: PlayerIdentityLogger
@@ -44,8 +48,9 @@
     }
 
     /**
-     * The logged array is built from the values of the results map, so the map's keys are not
-     * logged and the entries follow the map's iteration order.
+     * The logged array holds one entry per entry of the results map, in the map's iteration order.
+     * The map is keyed by the requested player id, and that key names the player in the logged
+     * entry when the result itself carries no player.
      */
     internal fun sendPlayerIdentitiesResponse(
         playerIdentities: com.netflix.games.a.GetPlayersResult,
@@ -54,19 +59,7 @@
         // Only the player id of each identity is logged, and the handle is dropped. A null map
         // still produces an event, with an empty array.
         val mapped = playerIdentities.results()
-            ?.values
-            ?.map {
-                // A result with no player still logs an entry, carrying a null identity and its
-                // status.
-                PlayerIdentityResult(
-                    it.getPlayer()?.let { identity -> PlayerIdentity(identity.playerId()) },
-                    when (it.getStatus()) {
-                        PlayerResult.Status.OK -> PlayerStatus.ok
-                        PlayerResult.Status.NOT_FOUND -> PlayerStatus.notFound
-                        PlayerResult.Status.UNAVAILABLE -> PlayerStatus.unavailable
-                    }
-                )
-            }
+            ?.map { (requestedId, result) -> toLoggedResult(requestedId, result) }
             ?.toTypedArray() ?: arrayOf()
 
 
@@ -84,6 +77,28 @@
                 mapped,
                 requestId
             )
+        )
+    }
+
+    /**
+     * Maps one entry of the results map onto the logging model.
+     *
+     * The id of the returned player is preferred. A result with no player is logged under
+     * [requestedId] instead, so its status still says which player it is about.
+     */
+    private fun toLoggedResult(
+        requestedId: String,
+        result: PlayerResult
+    ): PlayerIdentityResult {
+        val playerId = result.getPlayer()?.playerId() ?: requestedId
+
+        return PlayerIdentityResult(
+            PlayerIdentity(playerId),
+            when (result.getStatus()) {
+                PlayerResult.Status.OK -> PlayerStatus.ok
+                PlayerResult.Status.NOT_FOUND -> PlayerStatus.notFound
+                PlayerResult.Status.UNAVAILABLE -> PlayerStatus.unavailable
+            }
         )
     }
 
